A point of interest record carries its latitude and longitude, but nothing can ask it how far away another place is or in which direction it lies. Code that wants to sort nearby places, hide distant ones, or turn a marker towards a destination has to redo the spherical maths each time and risks getting it wrong. The record should be able to report the distance in metres and the compass bearing in degrees from its own position to another record or to a bare latitude/longitude pair. Existing fields, defaults and the text format must stay exactly as they are.

Today the class holds `latitude`, `longitude` and `altitude` as public doubles, plus display texts, a mesh name, and base scale and orientation floats. It has a constructor that fills in one complete default place, and `toString` and `fromString`, which write the fields as JSON-like text and read them back. There is no behaviour at all that uses the position. Every caller that needs to relate two places has to pull out the raw degrees and do the trigonometry itself.

That matters for this kind of data. The parsers build lists of these records from outside sources, and one of them gives records an arrow mesh, which suggests something is meant to point from here to there. Sorting by proximity, filtering by radius, and aiming an arrow all need the same two numbers: great-circle distance and initial bearing. The record is the natural owner of those numbers because it owns the coordinates.

I plan to add `distanceTo` and `bearingTo`, each in two forms. One form takes a `GeoLocRecord` and the other takes a latitude and longitude in decimal degrees, so a caller holding a device position does not have to build a throwaway record just to measure against it. The record form simply delegates to the coordinate form with `other.latitude` and `other.longitude`. If `other` is null it throws a NullPointerException like any other field access. I am not adding a guard for that.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant `EARTH_RADIUS_M`. Another option is plain equirectangular arithmetic on the degree differences. That is cheap, but it drifts badly over long spans and near the poles. An ellipsoidal (Vincenty) solution would be more exact, but it iterates and can fail to converge for nearly antipodal points. Haversine is closed-form and always returns a value. Its error is a fraction of a percent, which is plenty for points of interest. I clamp the intermediate term `a` to at most 1.0 so that rounding can never push `Math.sqrt(1 - a)` into NaN for antipodal pairs.

For bearing I use the standard initial-bearing formula with `Math.atan2(y, x)`, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. Zero means north and 90 means east, the convention a compass heading uses. That makes it easy to combine with an orientation angle, such as `base_orientation_y`, later.

Altitude is deliberately ignored. Both methods measure along the surface, and mixing in a height difference would make the distance depend on data that most parsers leave at the default of 0. I document that in the method comment so nobody assumes a 3D result.

Edge cases. When the two points coincide, `a` is 0, so the distance is exactly 0. For the bearing, `atan2(0, 0)` returns 0, so the bearing is 0 rather than NaN. That is an arbitrary but harmless answer, and I state it in the comment. Crossing the antimeridian needs no special handling. With this longitude of 179 and the other at -179, the raw difference is -358 degrees, but sine and cosine are periodic, so the result matches a difference of +2 degrees and the distance comes out short, as it should. From exactly a pole the bearing is degenerate, which is inherent to the geometry.

Some example values, using the constructor's default position of latitude 44.64640139999999 and longitude 10.9257011. Today there is no way to ask anything, so a caller gets nothing. With the new methods, a point 0.01 degrees due north, at latitude 44.6564014 with the same longitude, gives a distance of 6371008.8 × 0.01 × π/180, about 1111.95 m, and a bearing of 0. A point 0.01 degrees due east, at the same latitude and longitude 10.9357011, gives about 1111.95 × cos(44.646°), roughly 791 m, and a bearing just under 90. Measuring the default record against itself gives 0 m and 0 degrees.

Nothing else has to change. The fields, the constructor defaults, `toString`, `fromString` and the serialised text are untouched, and `serialVersionUID` stays the same. A new static constant and new methods do not alter the serialised form of instances. The header comment describes the class's job, so I extend it by one sentence to mention the new measurements, so that it stays accurate.

A test should pin down several things. Distance and bearing between a point and itself are 0. A 0.01 degree step north gives about 1111.95 m and bearing 0. A step east gives bearing close to 90 and a distance scaled by the cosine of the latitude. A step south gives 180 and a step west gives 270, which checks the normalisation. Distance is symmetric between two records. An antimeridian pair gives a short distance. Two antipodal points give a finite result near π × 6371008.8.

@@ -3,6 +3,7 @@
  * orientation. The constructor fills a complete default record, which the parsers partly
  * overwrite. toString writes every field as JSON-like text with "=" between keys and values;
  * org.json accepts "=" as a key separator, so fromString can read that text back.
+ * distanceTo and bearingTo measure from this record's position to another point on the surface.
  */
 package com.brasanex.geoloc;
 
@@ -14,6 +15,9 @@
 public class GeoLocRecord implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 
 	
 	public double longitude;
@@ -63,6 +67,30 @@
 		base_orientation_z = 0.0f;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this record's latitude/longitude to the given point,
+	 * in decimal degrees, using the haversine formula on a spherical Earth. Altitude is ignored.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - longitude);
+		
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a); //rounding can push it just above 1 for antipodal points
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+	
+	/** Great-circle distance in metres from this record to another one. Altitude is ignored. */
+	public double distanceTo(GeoLocRecord other)
+	{
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
 	//Converts to custom json
 	public String toString()
 	{	
@@ -106,5 +134,27 @@
 		 
 	}
 	
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this record to the given point in
+	 * decimal degrees: 0 is north, 90 is east. Returns 0 when both points coincide.
+	 */
+	public double bearingTo(double lat, double lon)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lon - longitude);
+		
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+	
+	/** Initial compass bearing in degrees, in [0, 360), from this record to another one. */
+	public double bearingTo(GeoLocRecord other)
+	{
+		return bearingTo(other.latitude, other.longitude);
+	}
+	
 	
 }
